The plugin has no way to let go of the reader. When the Flutter engine detaches, a continuous read started with "readTags" keeps running and a reader connected with "connect" stays connected. Nothing on the Flutter side is left to receive their events or to stop them. A Flutter app also has no single call to shut the reader down without remembering which address it connected. Wanted: detaching the engine should stop reading and disconnect the reader this plugin connected. Flutter should also get a "dispose" method that does the same on demand.

Today the plugin is a thin router. Each recognised method name in onMethodCall fetches one of two singletons, YZDeviceScanUtil or YZReadTagUtil, triggers one or two actions on it, and replies with result.success(null). Outcomes travel back to Flutter as events on nativeCallBackActionMethodChannel through Helper. onDetachedFromEngine only removes the handlers and nulls the callback channel, and Helper checks for that null before calling invokeMethod.

Both singletons are process-wide, and detaching changes nothing about their state. If Flutter called "readTags", the background read loop keeps going after the engine is gone. Every new tag it finds ends in a Helper call that is silently dropped. If Flutter called "connect", the reader stays connected, and only a later "disConnect" with the same address would end it. A new engine that attaches later starts from a reader that is busy and connected, with no memory of either.

The second half of the gap is on the Flutter side. Releasing the reader takes a "stop" followed by a "disConnect" with the exact address given to "connect". An app that wants to shut down cleanly, for example when leaving a screen, has to keep that address itself. I want one "dispose" call that covers both steps, backed by the same routine the detach path uses. Then the two cannot drift apart.

For this the plugin must remember the address. The "connect" branch already reads it with call.argument("address"), so right after yzDeviceScanUtil.connect(address) I store it in a private static connectedAddress. It is static because the singletons it describes are static, and because detach and the method handler act on the same process-wide reader. In the "disConnect" branch I clear it only when the address passed equals the remembered one. A disconnect of some other address leaves the tracked connection alone. A null argument clears nothing, since equals is only called on a non-null address.

On the read side, YZReadTagUtil.stop() looks safe to call when nothing is reading. The "readSingleTag" branch calls it unconditionally before inventory(), even when no continuous read was ever started. The open question is whether the singleton exists at all. getYZReadTagUtil(context) probably creates it on first use. Calling it during detach for an app that never read a tag would build a reader utility just to stop it. So I route every YZReadTagUtil lookup in onMethodCall through a small private readTagUtil() method. It sets a static readTagUtilUsed flag and then returns the singleton. The release routine only calls stop() when that flag is set. The flag is never reset, because the singleton keeps existing once created.

I considered a flag that tracks whether a continuous read is actually running. I decided against it. "stop" from Flutter, "readSingleTag", and probably the hardware key handled inside YZDeviceScanUtil (the setMode comment says isSingle decides what the key does) can all start or end reading without this class knowing. A tracked "reading" flag would be wrong as soon as the key is pressed. Calling stop() whenever the utility exists is both simpler and correct.

For disconnecting, I take the remembered address and null the field before calling disConnect. That way a failing or re-entrant disconnect cannot leave a stale address behind. Each of the two steps sits in its own try/catch that logs with Log.e under YZDeviceScanUtil.TAG, so a failure in stop() does not stop the disconnect. During detach, an exception must not escape onDetachedFromEngine while the engine is being torn down. For "dispose", the reply stays result.success(null), which matches the existing comment that every handled method replies null at once whether or not the device action worked.

Order matters in onDetachedFromEngine. disConnect probably makes YZDeviceScanUtil report a "disConnect" event through Helper, and stop() may report something too. Those events belong to an engine that is going away. So I null nativeCallBackActionMethodChannel first and call releaseReader() after. Helper's null check then drops anything the release produces instead of sending it into a dying messenger. With "dispose" it is the other way round: the channel is live, so Flutter gets the usual "disConnect" event. That is what an app would want in order to update its state.

The "dispose" branch goes just before the final else. The notImplemented path keeps its early return, and the shared result.success(null) stays the reply. Dispose does not block later use. connectedAddress is cleared, the singletons remain, and a following "connect" or "readTags" works as before. I also add a sentence to the top-of-file comment saying that the plugin stops reading and disconnects on detach or on "dispose", because the current description implies it only forwards requests.

Here is one example. Flutter calls "connect" with address "00:11:22:33:44:55", then "readTags", and then the engine detaches. Under the present lines, the loop keeps running, the reader stays connected to 00:11:22:33:44:55, and every tag event is dropped by Helper. Under the new lines, connectedAddress holds "00:11:22:33:44:55" and readTagUtilUsed is true. Detach nulls the channel, calls stop() on the read utility, clears connectedAddress, and calls disConnect("00:11:22:33:44:55").

A second example: Flutter calls "connect" with that address and then "dispose". Today "dispose" falls to result.notImplemented(). With the change it replies null. No stop() happens, because readTagUtilUsed is still false. disConnect("00:11:22:33:44:55") runs and its event reaches Flutter over the live channel. A second "dispose" afterwards finds no address and no read utility, and does nothing beyond replying null.

Callers from other parts of the program are unaffected. GeneratedPluginRegistrant still creates the plugin with its no-argument constructor. Helper still reads the public static nativeCallBackActionMethodChannel and checks it for null exactly as before. No public field changes name or type. The new state and helpers are private. Existing method names, their arguments, their immediate null replies and their log texts stay as they are.

A test should pin down a few things. After "connect" plus detach, disConnect is called once with the connected address and no event reaches the channel. A detach without any prior calls never touches YZReadTagUtil. "disConnect" of a different address keeps the remembered one, so a later "dispose" still disconnects the right reader. An exception thrown from stop() still lets the disconnect run and does not escape onDetachedFromEngine.

@@ -3,7 +3,8 @@
  * ".callback" event channel. Requests from Flutter are routed to the YZDeviceScanUtil and
  * YZReadTagUtil singletons, which act on the RFID reader. Those singletons send their results back
  * through Helper on the callback channel. The application context kept in a static field is what
- * the singletons receive the first time they are created.
+ * the singletons receive the first time they are created. When the engine detaches, or when Flutter
+ * calls "dispose", the plugin stops a running read and disconnects the reader it connected.
  */
 package com.valderex.valderex_pud_bluetooth_uhf;
 
@@ -29,6 +30,16 @@
     /// The MethodChannels used for communication between Flutter and native Android
     public static MethodChannel actionMethodChannel;
     public static MethodChannel nativeCallBackActionMethodChannel;
+    /**
+     * Address passed to the last "connect" call that has not been followed by a matching
+     * "disConnect". Used to release the reader when Flutter asks for it or the engine goes away.
+     */
+    private static String connectedAddress;
+    /**
+     * Whether this plugin has obtained the YZReadTagUtil singleton, so that releasing the reader
+     * does not create one only to stop it.
+     */
+    private static boolean readTagUtilUsed;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -74,22 +85,28 @@
             YZDeviceScanUtil yzDeviceScanUtil = YZDeviceScanUtil.getYzDeviceScanUtil(context);
             Log.i(YZDeviceScanUtil.TAG, YZDeviceScanUtil.TAG + " android connect");
             yzDeviceScanUtil.connect(address);
+            // Remembered so the reader can be released later without Flutter passing it again.
+            connectedAddress = address;
         } else if (call.method.equals("disConnect")) {
             String address = call.argument("address");
             YZDeviceScanUtil yzDeviceScanUtil = YZDeviceScanUtil.getYzDeviceScanUtil(context);
             Log.i(YZDeviceScanUtil.TAG, YZDeviceScanUtil.TAG + " android disConnect");
             yzDeviceScanUtil.disConnect(address);
+            // Only a disconnect of the remembered reader forgets it.
+            if (address != null && address.equals(connectedAddress)) {
+                connectedAddress = null;
+            }
         } else if (call.method.equals("readTags")) {
 
             Log.i(YZDeviceScanUtil.TAG, YZDeviceScanUtil.TAG + " android readTags");
-            YZReadTagUtil yzReadTagUtil = YZReadTagUtil.getYZReadTagUtil(context);
+            YZReadTagUtil yzReadTagUtil = readTagUtil();
             // Starts the continuous read loop on a background thread; each new tag is reported as
             // a "readTag" event.
             yzReadTagUtil.readTags();
 
         } else if (call.method.equals("readSingleTag")) {
             Log.i(YZDeviceScanUtil.TAG, YZDeviceScanUtil.TAG + " android readSingleTag");
-            YZReadTagUtil yzReadTagUtil = YZReadTagUtil.getYZReadTagUtil(context);
+            YZReadTagUtil yzReadTagUtil = readTagUtil();
             // Ends any running continuous read before taking one single read, which runs after a
             // 100 ms delay.
             yzReadTagUtil.stop();
@@ -97,20 +114,26 @@
 
 
         } else if (call.method.equals("clearData")) {
-            YZReadTagUtil yzReadTagUtil = YZReadTagUtil.getYZReadTagUtil(context);
+            YZReadTagUtil yzReadTagUtil = readTagUtil();
             // Clears the list of seen tags, so tags already reported will be sent to Flutter
             // again.
             yzReadTagUtil.clearData();
         } else if (call.method.equals("stop")) {
 
             Log.i(YZDeviceScanUtil.TAG, "111--" + System.currentTimeMillis());
-            YZReadTagUtil.getYZReadTagUtil(context).stop();
+            readTagUtil().stop();
         } else if (call.method.equals("setMode")) {
 
             // isSingle becomes true only when the argument equals Integer 1. A missing argument
             // makes equals throw NullPointerException. The flag decides what the hardware key does
             // in YZDeviceScanUtil.
             YZDeviceScanUtil.getYzDeviceScanUtil(context).isSingle =  call.argument("mode").equals(1)  ;
+        } else if (call.method.equals("dispose")) {
+            Log.i(YZDeviceScanUtil.TAG, YZDeviceScanUtil.TAG + " android dispose");
+            // Stops a continuous read and disconnects the reader connected through "connect". The
+            // disconnect is reported as usual on the callback channel, and a later "connect" works
+            // again.
+            releaseReader();
         } else {
             result.notImplemented();
             // Returning here matters because a Result may be answered only once; falling through
@@ -131,7 +154,42 @@
         // Removing the handler from the callback channel is harmless, because no handler was ever
         // set on it.
         nativeCallBackActionMethodChannel.setMethodCallHandler(null);
-        // Helper drops the events of a detached engine.
+        // Helper drops the events of a detached engine, including the ones the release below may
+        // cause, so the channel is dropped first.
         nativeCallBackActionMethodChannel = null;
+        // Nothing can receive the events of this engine any more, so the reader is not left
+        // reading or connected for it.
+        releaseReader();
+    }
+
+    /**
+     * Returns the YZReadTagUtil singleton and records that this plugin has used it.
+     */
+    private static YZReadTagUtil readTagUtil() {
+        readTagUtilUsed = true;
+        return YZReadTagUtil.getYZReadTagUtil(context);
+    }
+
+    /**
+     * Ends a running continuous read and disconnects the reader connected through "connect", if
+     * any. A failure in one step is logged and does not prevent the other.
+     */
+    private static void releaseReader() {
+        if (readTagUtilUsed) {
+            try {
+                YZReadTagUtil.getYZReadTagUtil(context).stop();
+            } catch (Exception e) {
+                Log.e(YZDeviceScanUtil.TAG, YZDeviceScanUtil.TAG + " android release stop failed", e);
+            }
+        }
+        String address = connectedAddress;
+        connectedAddress = null;
+        if (address != null) {
+            try {
+                YZDeviceScanUtil.getYzDeviceScanUtil(context).disConnect(address);
+            } catch (Exception e) {
+                Log.e(YZDeviceScanUtil.TAG, YZDeviceScanUtil.TAG + " android release disConnect failed", e);
+            }
+        }
     }
 }
